Tapping the my type label while signed out, or with an incomplete profile, offers to take the user to login or to profile editing. When they come back with everything filled in, the skin, age and gender chips are still as they were, and they have to tap the label a second time to get what they asked for. Please have the chips take on the user's type on return from either screen. If they come back still signed out or with something missing, leave the chips alone and don't show another dialog.

The click handler on myType has three outcomes. A user id of 0 goes to noneUserPopup, a signed-in user with gender, skinType and a non-zero birthYear gets the three chip groups set, and anyone else gets userInfoPopup. The positive buttons in those two dialogs build an Intent, start LoginSplashActivity or EditProfileActivity, and set a transition. Neither leaves any trace of why the user was sent away, so the original request is forgotten once the other screen opens.

That is the whole cause. The copy from profile to chips lives only inside the click handler, and only a click reaches it. I need two things: a way to run that copy without a click, and a memory that the user left through one of these dialogs. For the first I move the copy into a private method that reports whether the profile was complete. The handler then opens userInfoPopup on a false result, so a tap behaves exactly as it does now, including the lookups through SkinUtil, AgeUtil and GenderUtil.

For the second I keep a boolean on the view, set in both positive buttons just before the activity starts. The moment to act on it is when the view's window becomes visible again, which a View learns through onWindowVisibilityChanged. Window focus looks tempting but is the wrong signal: closing the dialog can hand focus back to the host window before the next screen has taken over, and the request would be spent too early. A dialog on top does not hide the host window, so visibility changes only when another screen really covers it.

Starting the activities for a result would be the other route, but the result goes to the hosting Activity, not to a view. Two filter screens use this view, and both would need the same forwarding code. Calling performClick on myType upon return is shorter, but a user who backs out of login would meet the same dialog again straight away. The request should be tried once and then dropped silently.

Take a signed-out user, so Util.userId gives 0, who taps myType, accepts, and signs in to an account with gender and skinType set and a birthYear of 1990. Today the chips come back untouched, and only a second tap reaches the setClearSelect calls. With the new code the window turns visible, the flag is cleared, the id is no longer 0, and the same three setClearSelect calls run at once.

Now take a signed-in user whose birthYear is 0 who opens profile editing and leaves without filling it in. On return the flag is cleared, the completeness check fails, and the method returns false before touching any chip. The override ignores that result on purpose, so no dialog opens. Another tap still leads to userInfoPopup as before. Someone who backs out of login still has an id of 0 and is stopped even earlier, before the profile is read.

I clear the flag before checking anything, so a failed return cannot linger and overwrite chips picked by hand later. The negative buttons never set it. If the host activity is recreated while the user is away, the flag goes with the old view and they have to tap again, which I accept for a convenience like this. Two assumptions need checking: that both destination screens are opaque, since a translucent one would not hide the host window, and that login and editing store the profile and the age before they finish.

A test should pin down four returns: complete after login, complete after editing, still signed out, and still incomplete. The first two should leave each group on the profile's position, and the last two should leave earlier picks intact with no dialog open. It should also hide and show the window without any dialog having been accepted and see no change. The filter screens keep calling setFilter, reset, popupDismiss and the getters as they do today, because no public signature changes.

@@ -78,6 +78,11 @@
    * Holds the listener from the latest setExpand call; each call replaces it.
    */
   private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+  /**
+   * Set when a dialog sends the user to login or profile editing, and cleared when this view's
+   * window becomes visible again.
+   */
+  private boolean applyMyTypeOnReturn;
 
   public FilterReviewRankView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -192,20 +197,7 @@
       public void onClick(View view) {
         // A user id of 0 goes to noneUserPopup instead of reading the profile.
         if (Util.userId(mContext) != 0) {
-          User user = PreferenceManager.getInstance(mContext).getProfile();
-          // All three profile values must be present; a birthYear of 0 counts as missing and opens
-          // userInfoPopup.
-          if (user != null && user.gender != null && user.skinType != null && user.birthYear != 0) {
-            String _skin = SkinUtil.skinToFilterString(user.skinType);
-            // The age comes from PreferenceManager.getAge, not from birthYear. It is converted to
-            // a filter string and then to a chip position.
-            String _age = AgeUtil.ageToFilterString(PreferenceManager.getInstance(mContext).getAge());
-            // Each group is set through setClearSelect at the looked-up position, the same way a
-            // chip tap is handled.
-            flowLayoutSkin.setClearSelect(SkinUtil.getSkinPos(_skin));
-            flowLayoutAge.setClearSelect(AgeUtil.getagePos(_age));
-            flowLayoutSex.setClearSelect(GenderUtil.getSexPos(user.gender));
-          }else {
+          if (!applyMyType()) {
             userInfoPopup();
           }
         }else {
@@ -238,6 +230,38 @@
   }
 
   /**
+   * Copies the stored profile into the chips. Returns false and leaves the chips alone when gender,
+   * skin type or birth year is missing; a birthYear of 0 counts as missing.
+   */
+  private boolean applyMyType() {
+    User user = PreferenceManager.getInstance(mContext).getProfile();
+    if (user == null || user.gender == null || user.skinType == null || user.birthYear == 0)
+      return false;
+
+    String _skin = SkinUtil.skinToFilterString(user.skinType);
+    // The age comes from PreferenceManager.getAge, not from birthYear.
+    String _age = AgeUtil.ageToFilterString(PreferenceManager.getInstance(mContext).getAge());
+    flowLayoutSkin.setClearSelect(SkinUtil.getSkinPos(_skin));
+    flowLayoutAge.setClearSelect(AgeUtil.getagePos(_age));
+    flowLayoutSex.setClearSelect(GenderUtil.getSexPos(user.gender));
+    return true;
+  }
+
+  /**
+   * Finishes a myType tap that led to login or profile editing. It is tried once per trip, and no
+   * dialog opens if the user comes back signed out or with an incomplete profile.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && applyMyTypeOnReturn) {
+      applyMyTypeOnReturn = false;
+      if (Util.userId(mContext) != 0)
+        applyMyType();
+    }
+  }
+
+  /**
    * Builds a new dialog on every call and replaces the stored reference. The positive button
    * starts LoginSplashActivity with a bottom-in transition.
    */
@@ -255,6 +279,7 @@
 
     noneUserDialog.setPositiveButton("지금로그인", new GlowPickDialog.OnClickListener() {
       @Override public void onButtonClick() {
+        applyMyTypeOnReturn = true;
         Intent intent = new Intent(mContext, LoginSplashActivity.class);
         mContext.startActivity(intent);
         ((Activity)mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stay);
@@ -281,6 +306,7 @@
 
     userInfoDialog.setPositiveButton("지금 등록", new GlowPickDialog.OnClickListener() {
       @Override public void onButtonClick() {
+        applyMyTypeOnReturn = true;
         Intent intent = new Intent(mContext, EditProfileActivity.class);
         mContext.startActivity(intent);
         ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
